When the meet gallery is given a new list of profiles, it keeps showing the old ones. Any position that has already been displayed keeps the name and photo it got the first time, and if the centred position stays the same, the registered observers are never told that a different profile now sits there. A user can end up looking at, or acting on, somebody who is no longer in the list. After a refresh, every card should show the profile currently at its position, and observers should receive the profile that is really centred. Unchanged lists should behave as they do today.

The adapter keeps one card per position in viewCache, and getView asks that map only whether the position is known. If it is, the stored card comes back as it is and details is not consulted at all. bindItem runs only in the other branch, when a position is built for the first time. The cache therefore assumes that a position means the same person for as long as the adapter lives.

setDatas breaks that assumption, because it swaps the list and touches nothing else. Both meet screens call deleteObservers, setDatas and addObserver on the adapter, which probably means one adapter instance is meant to take a new list while it is alive. Whether each screen then sets the adapter again or calls notifyDataSetChanged still has to be checked, so I want both routes to work.

The selection has the same flaw. onItemSelected compares only positions, and its comment says reselecting the current one does nothing and sends no notification. That is right while the list stands still. After a refresh, position 0 can be selected again with another profile in it, and the guard drops the event. The observers then probably go on working with the previous person, which is worse than a wrong picture.

Take a list of Anna and Bea with position 0 centred, then setDatas with Carla and Dora. Today getView(0) finds key 0 in viewCache and returns the card that says Anna. onItemSelected for position 0 sees selectedPosition equal to 0 and skips its body, so nobody hears of Carla. With the new lines getView(0) finds a card bound to Anna while details holds Carla, builds a card for Carla and stores it under 0. onItemSelected sees that selectedDetail is Anna, not Carla, and goes ahead.

The obvious small fix is to clear viewCache and reset selectedPosition inside setDatas. I decide against it because setDatas keeps the caller's list by reference. A caller may change that same list and announce it without calling setDatas again, and clearing would miss that. Comparing what a card was bound with against what the list holds now covers a swapped list and a modified one with the same check.

So the holder remembers its MeetDetail in bindItem and can answer whether it is bound to a given one. getView looks the card up directly, finds its holder through the tag, and keeps the card only if that answer is yes. The scan over all entries for a matching key goes away as well, since a map lookup by position gives the same card.

When the profile differs I build a fresh card instead of binding the old one again. bindItem starts no image load when the icon URL is empty, so a reused card would keep the previous person's photo next to the new name. An image load still running for the old profile would probably also land in the reused view later. A new card has neither problem, and the cost is one inflation per position whose profile really changed.

I compare by reference, not with equals. Whether MeetDetail defines equals I would have to check, and if it compared only an id, a reloaded profile with a new nickname would count as unchanged. By reference, a reloaded object always gets a new card and a new report, which is the safe direction. The limit is that a MeetDetail altered in place keeps its card, just as it does today.

There is one more route to close. An AdapterView calls its selection listener only when the selected position or row id changes, and the ids here are the positions. If a caller refreshes with notifyDataSetChanged while the gallery stays at position 0, onItemSelected never fires. Fixing getView alone would then put Carla's card in the centre while the observers still hold Anna, a mismatch that my own change would introduce.

I therefore override notifyDataSetChanged. It calls super first and then looks at the profile at selectedPosition. If that is not the one in selectedDetail, it records it and passes it to notifyObservers. In the example, the call reports Carla once. A second call without further changes finds Carla already recorded and reports nothing, and a later onItemSelected for position 0 stays silent too, so the two routes do not report the same selection twice.

Two conditions guard that override. If selectedPosition is negative or at or beyond details.size(), it returns, because the gallery has to move the selection itself and onItemSelected then carries the news. If no observer is registered, it leaves selectedDetail alone. The screens remove and add observers around setDatas, and recording a profile nobody was told about would make the next onItemSelected swallow it.

An emptied list needs care as well. Suppose position 5 is centred, the list goes empty, and eight profiles arrive later. The gallery starts again from the front, but a leftover selectedPosition of 5 would make the override report the wrong person for a moment. onNothingSelected is empty today, so I let it set selectedPosition to -1 and selectedDetail to null. A side effect is that the first selection after an empty spell is always reported, which is what a refilled screen needs.

Scaling comes out right without extra work. A new card is shrunk by the existing check when its position is not the selected one, and at the selected position it simply keeps the normal size of a freshly inflated view. getView now reads details for cached positions too, so it relies on the list really covering the positions the gallery asks for, which building a card already required. The comments that promise a first binding forever, or one build per position, become false and have to be reworded.

Tests should pin that getView returns the same view twice for an unchanged list, and a different view with the new nickname once the profile at that position is replaced, both through setDatas and by changing the list in place. They should also check that onItemSelected on the same position reports only when the profile differs, that notifyDataSetChanged reports a replaced centred profile exactly once, and that it says nothing when the selected position lies past the end. With no observer registered during notifyDataSetChanged, the next onItemSelected should still deliver the profile.

@@ -1,10 +1,10 @@
 /*
  * Feeds a PagerGallery of meet profiles, showing the centred card at full size and every other
  * card at 80 percent. It reports each newly centred MeetDetail to registered observers. The
- * constructor makes the adapter the gallery's selection listener, and getView builds each
- * position's card once and keeps it in a cache. onItemSelected then rescales the cached cards
- * through holders found via their view tags. Cached cards keep the data they were bound with when
- * first built.
+ * constructor makes the adapter the gallery's selection listener, and getView builds a card for
+ * each position and keeps it in a cache until the position holds another MeetDetail. onItemSelected
+ * then rescales the cached cards through holders found via their view tags. When the list is
+ * refreshed in place, notifyDataSetChanged reports a MeetDetail that has taken the centred position.
  */
 package com.midenix.peanut.adapter;
 
@@ -34,13 +34,18 @@
 
 public class MeetDetailAdapter2 extends BaseAdapter implements AdapterView.OnItemSelectedListener {
     /**
-     * Maps each position to the card built for it. Entries are never removed, so every card shown
-     * stays in memory with its first binding.
+     * Maps each position to the card last built for it. Entries are never removed, only replaced
+     * when the position holds another MeetDetail, so one card per shown position stays in memory.
      */
     private Map<Integer, View> viewCache = new HashMap<>();
     private Context context;
     // 当前选中position
     private int selectedPosition = -1;
+    /**
+     * The MeetDetail last taken as selected. It tells a real reselection from a position whose
+     * profile was replaced by a refreshed list.
+     */
+    private MeetDetail selectedDetail;
     private List<Observer> observers = new ArrayList<>();
     private List<MeetDetail> details = new ArrayList<>();
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * The gallery fires onItemSelected only when the selected position or its id changes, and the
+     * ids here are positions. A list refreshed under an unmoved selection would go unreported, so
+     * a different MeetDetail at the selected position is passed to the observers from here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A position past the end is left to the gallery, which has to move the selection and
+        // then fires onItemSelected.
+        if (selectedPosition < 0 || selectedPosition >= details.size()) {
+            return;
+        }
+        MeetDetail detail = details.get(selectedPosition);
+        // With no observer registered the change stays pending for the next onItemSelected.
+        if (detail != selectedDetail && !observers.isEmpty()) {
+            selectedDetail = detail;
+            notifyObservers(detail);
+        }
+    }
+
+    /**
      * Null is rejected up front and duplicates are skipped, so each observer is called at most
      * once per notification.
      */
@@ -102,24 +128,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A cached position returns its existing card and ignores the view offered by the gallery.
-        // The loop scans the entries for the matching key, with == unboxing the Integer key for
-        // the comparison.
-        if (viewCache.containsKey(i)) {
-            for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
-                if (entry.getKey() == i) {
-                    view = entry.getValue();
-                }
-            }
-        } else {
-            DetailItemHolder holder = new DetailItemHolder(context);
-            view = holder.getView();
+        // A cached card is returned only while its position still holds the MeetDetail it was
+        // bound with. The view offered by the gallery is ignored.
+        MeetDetail detail = details.get(i);
+        DetailItemHolder holder = findHolder(viewCache.get(i));
+        if (holder == null || !holder.isBoundTo(detail)) {
+            // A replaced profile gets a fresh card instead of a new binding, so neither the old
+            // photo nor an image load still running for it can show up under the new name.
+            holder = new DetailItemHolder(context);
             // Registers a one-shot layout listener, so the params take effect on the next global
             // layout pass rather than right away.
             holder.setLayoutParams();
-            holder.bindItem(details.get(i));
-            viewCache.put(i, view);
-        }
+            holder.bindItem(detail);
+            viewCache.put(i, holder.getView());
+        }
+        view = holder.getView();
         // This only ever shrinks a card; the selected card gets back to full size through
         // onSelected, never here.
         if (i != selectedPosition) {
@@ -131,9 +154,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reselecting the current position does nothing and sends no notification.
-        if (selectedPosition != i) {
+        // Reselecting the current position does nothing and sends no notification, unless a
+        // refreshed list has put another MeetDetail there.
+        if (selectedPosition != i || selectedDetail != details.get(i)) {
             selectedPosition = i;
+            selectedDetail = details.get(i);
             // Every cached card is shrunk first and then the passed card is enlarged, so only that
             // card ends at full scale when its holder is found.
             for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
@@ -165,9 +190,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The list ran empty. Forgetting the selection keeps a refilled list from being matched
+        // against a position the gallery has left.
+        selectedPosition = -1;
+        selectedDetail = null;
     }
 
     public static class DetailItemHolder {
+        // The MeetDetail this card shows, null until bindItem has run.
+        private MeetDetail boundDetail;
         private View itemView;
         private ImageView photoView;
         private TextView nameView;
@@ -210,7 +241,16 @@
             ViewCompat.setScaleY(itemView, 0.8f);
         }
 
+        /**
+         * Compares by reference, so a profile that was loaded again counts as a different one and
+         * its card is built from the new data.
+         */
+        public boolean isBoundTo(MeetDetail item) {
+            return boundDetail == item;
+        }
+
         public void bindItem(MeetDetail item) {
+            boundDetail = item;
             nameView.setText(item.getNickName());
             // No image load starts without an icon URL.
             if (!TextUtils.isEmpty(item.getUserIcon())) {
